The header row of the worksheet table only displays control names. Nothing happens when a user taps a column header, and a screen using this adapter cannot learn which column was tapped. Screens need to react to header taps, for example to open details of a column or to sort by it. They need a way to be told which header was tapped and for which control. Headers drawn empty while rows are being selected should not react to taps. Screens that do not ask for taps should behave exactly as they do now.

At present the adapter is purely presentational. onBindViewHolder looks up the WorksheetTemplateControl for the position, resizes the title view to the width from WorkSheetTableViewUtils.getControlWidth, and sets the text. The text is empty when both mIsSunRowTitleTitle and mIsSelectedMode are true, and otherwise it is control.mControlName. No click handling exists anywhere. A header cell is therefore a dead surface, and the only way to react to it would be to reach into the RecyclerView from outside and map touches back to positions by hand.

What is missing is a way for the owning screen to hear about taps. The natural shape is a small listener interface nested in the adapter. It gets one callback that receives the adapter position and the control behind that cell, because the control is what a screen actually cares about. Callers then do not need to keep a parallel copy of the list that setDataList copies. There is also a setter alongside the existing setIsSunRowTitleTitle and setIsSelectedMode. The listener is optional and defaults to null.

I attach the click handler in onBindViewHolder rather than once in onCreateViewHolder. The decision whether a cell should react depends on the same state that decides its text, namely the two flags. The bind already computes that, so I pull the blank condition into a local isBlank and use it for both the text and the click decision. That keeps the two in step: a header that shows nothing never fires a callback. The setter calls notifyDataSetChanged, like the other setters, so already bound cells pick up or drop the handler. This matches the file's existing pattern of a full rebind per setter. It costs one more rebind only when a screen sets a listener.

Recycling matters here. A holder that was bound while a listener was set keeps its OnClickListener when it is rebound. So the else branch clears it with setOnClickListener(null). That call also sets the view's clickable flag to true if it was not already. So the adapter overrides whatever the item layout declares for clickable, even when no listener is involved. The two current construction paths are the full-screen sun-row activity, which builds two adapters and sets flags and data, and the record detail view holder. Neither sets a listener, so for them the only new work per bind is that null assignment, and their text, widths and counts are unchanged.

Inside the click handler I read the position from the holder's getAdapterPosition at click time rather than capturing the bound position. The bound position goes stale after data changes. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until the next layout, so a tap in that window is ignored instead of indexing a list that may have been replaced. I also re-check that the listener is not null at click time. A screen that clears the listener between bind and tap then gets no callback. The control is taken from mDataList at that fresh position.

For an example, take controls A and B with a listener set. With mIsSunRowTitleTitle true and mIsSelectedMode true, both cells show empty text today and nothing happens on tap. Under the new code they still show empty text, and tapping either cell calls nothing, because isBlank is true and the handler is cleared. With mIsSunRowTitleTitle true and mIsSelectedMode false, today a tap on the second cell does nothing. Under the new code it calls onTitleClick(1, B). With no listener set, tapping calls nothing in every flag combination.

Alternatives the code suggests are weaker. Exposing the TitleViewHolder so callers attach their own handlers would leak binding details, and callers would still need the position-to-control mapping. Passing the listener through the constructor would mean touching the no-argument constructor and the isRowDetail one, which existing code depends on. A setter keeps both constructors untouched.

A test should pin down several things. With a listener set and neither flag forcing blank text, a click on a bound item view reports the right position and the same control instance that was passed in. With both flags true, a click reports nothing. After the listener is replaced with null and the adapter rebinds, a click reports nothing. After setDataList swaps the list, a click before relayout is ignored, and after relayout it reports the new control at that position.

@@ -33,6 +33,10 @@
      */
     private boolean mIsSunRowTitleTitle;
     private boolean mIsSelectedMode;
+    /**
+     * Told when a header cell is tapped; null, the default, leaves the headers without a click handler.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
     public WorkSheetTableViewTableTitleAdapter() {
     }
@@ -58,6 +62,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_table_view_title, parent, false));
@@ -73,12 +82,37 @@
         params.width = WorkSheetTableViewUtils.getControlWidth(control);
         titleHolder.mTvTitle.setLayoutParams(params);
         // Sets empty text rather than hiding the view, so the cell still takes its column width.
-        titleHolder.mTvTitle.setText(mIsSunRowTitleTitle && mIsSelectedMode ? "" : control.mControlName);
+        boolean isBlank = mIsSunRowTitleTitle && mIsSelectedMode;
+        titleHolder.mTvTitle.setText(isBlank ? "" : control.mControlName);
+        // A blanked header has nothing to tap, so it gets no handler; clearing it also drops the
+        // handler a recycled holder may still carry from an earlier bind.
+        if (mOnTitleClickListener != null && !isBlank) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnTitleClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTitleClickListener.onTitleClick(adapterPosition, mDataList.get(adapterPosition));
+                }
+            });
+        } else {
+            titleHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Receives taps on a header cell, with the cell's position and the control it is titled for.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, WorksheetTemplateControl control);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
